TicketShape can only cut its notches into the left and right edges, so it suits a ticket torn across its height but not one with a stub at the side. We want the same shape to support notches in the top and bottom edges as well, placed by distance from the start edge, mirrored in right-to-left layouts and centred when no position is given. Existing callers must keep their side notches without changing anything. Also, when side notches are wide enough to overlap, today a filled sliver stays inside the overlap; that area should be cut away.

The present code builds the ticket in two steps. getPath makes a rounded rectangle, then getTicketPath traces a second contour around the full rectangle that bends inward at the right and left edges, and the two are intersected. The side edges are baked into that trace: each arcTo, like the lineTo just before it, names size.width or 0f together with delimiterHeight. A caller that wants notches in the top and bottom edges therefore has nothing to set.

The need follows from what a ticket looks like. A coupon torn across its height has side notches, but one with a stub at its side needs notches above and below the tear line. Radius, corner rounding and delimiter position mean the same in both cases, so I want one shape with a choice of edges. A second Shape class would repeat the rounded rectangle and the zero-means-centred rule.

The obvious extension is a second trace for the other pair of edges, and I reject it. The existing trace is already delicate: the left arc sweeps 270 degrees instead of 180, ends left of x=0, and relies on the intersection to discard the surplus. A mirrored copy needs its own start angles and sweep directions, and a wrong sign there would be easy to miss in review.

Instead I describe the notches as what they are, two circles centred on opposite edges, and subtract them from the rounded rectangle with PathOperation.Difference. The half of each circle outside the rectangle has nothing to remove, so no special arc is needed. Choosing the edges then only means choosing two centres. getTicketPath becomes getNotchPath, because it no longer returns a ticket outline; it is private, so the rename affects no caller.

For side notches of ordinary size the result is the same. Take a size of 300 by 100 px, a 10 px radius and no delimiter height. Today delimiterHeight falls back to size.height / 2, so the arcs are centred at (300, 50) and (0, 50) and reach x=290 and x=10. With the new lines the ovals have the same centres and radius, and subtracting them leaves the same edge.

One case does differ, and I count it as a defect in the present trace. Take a width of 20 px, a height of 100 px and a 15 px radius. The right arc reaches x=5 and the left arc reaches x=15, so they cross. At the middle point (10, 50) the contour still winds once, only in the opposite direction, and under the default non-zero fill that counts as inside. A lens-shaped sliver therefore survives between the notches. Both new ovals are added in the same direction to one path, so together they cover their union, and the subtraction removes the point.

For top and bottom notches the offset runs horizontally, so I have to decide which side it starts from. Compose passes a layoutDirection to createOutline, which the present code ignores; that is harmless for side notches because they are symmetric. A stub belongs at the start edge, so I pass the direction through and mirror the x coordinate in RTL. With a width of 300 px and an offset of 80 px, the notches sit at x=80 in LTR and x=220 in RTL. Side notches never use that mirrored value.

The zero default keeps its meaning but now has to follow the chosen edges. Side notches still use half the height, while top and bottom notches use half the width, so a 300 by 100 px ticket centres them at x=150. Mirroring 150 within 300 gives 150 again, so the centred case is the same in both directions. I keep the name delimiterHeight although it now holds a horizontal distance in one mode, because a caller may pass it by name. The comment on the new enum says where the distance is measured from.

Compatibility rests on the new constructor parameter coming last and defaulting to the sides. The campaign details screen constructs the shape positionally with a 15 dp radius, an 8 dp corner size and an 84 dp delimiter height, so that call still compiles and selects side notches. At a density of 2 its notch centres are at y=168 px with a 30 px radius, under both the present and the new lines.

I do not clamp the delimiter position. If it lies beyond the edge by more than the radius, the present intersection leaves no notch, and the subtraction behaves the same way because the circles miss the rectangle. A position close to a corner still cuts into the rounding. Moving such notches would be a separate decision about existing layouts, and nothing here depends on it. A zero radius gives empty ovals and leaves a plain rounded rectangle.

A test should check whether chosen points lie inside the resulting path, since its bounds would say little about the notches. For the default edges, a point just inside each side at the delimiter height should be outside the shape, and the centre of a wide ticket should be inside. For top and bottom notches, the same check belongs at x=80 in LTR and x=220 in RTL on a 300 px width, plus x=150 with no position given. The 20 px wide example should pin down that (10, 50) is cut away. These checks probably need an environment with a real graphics implementation, because Path.combine delegates to the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose shape that looks like a ticket: a rounded rectangle with a half-circle notch
- * cut into each side edge at the same height. createOutline hands off to getPath, which intersects
- * a rounded-rect path with the notched outline from getTicketPath, so the corner rounding and the
+ * cut into each of two opposite edges: the sides, at the same height, or the top and bottom, at
+ * the same distance from the start. createOutline hands off to getPath, which subtracts the circles
+ * built by getNotchPath from a rounded-rect path, so the corner rounding and the
  * notches both apply. A companion property picks the border color from the system dark-theme
  * setting.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -29,62 +31,53 @@
 class TicketShape(
     private val circleRadius: Dp,
     private val cornerSize: CornerSize,
-    private val delimiterHeight: Dp = 0.dp
+    private val delimiterHeight: Dp = 0.dp,
+    private val notchEdges: NotchEdges = NotchEdges.Sides
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) =
-        Outline.Generic(getPath(size, density))
+        Outline.Generic(getPath(size, layoutDirection, density))
 
-    private fun getPath(size: Size, density: Density): Path {
+    private fun getPath(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
         val shape = RoundRect(
             size.toRect(), CornerRadius(cornerSize.toPx(size, density))
         )
         val roundPath = Path().apply { addRoundRect(shape) }
-        val ticketPath = getTicketPath(size, density)
-        // Intersect keeps only the area inside both paths, so anything the ticket path draws
-        // outside the rectangle is dropped.
-        return Path.combine(PathOperation.Intersect, roundPath, ticketPath)
+        val notchPath = getNotchPath(size, layoutDirection, density)
+        // Difference removes the circles from the rectangle, so the half of each circle that lies
+        // outside the edge has no effect.
+        return Path.combine(PathOperation.Difference, roundPath, notchPath)
     }
 
-    private fun getTicketPath(size: Size, density: Density): Path {
-        // Zero means no delimiter height was given, so the notches are centered vertically; for
-        // example, a height of 100px puts both notch centers at y=50.
-        val delimiterHeight = if (this.delimiterHeight != 0.dp) with(density) { this@TicketShape.delimiterHeight.toPx() }
-        else size.height / 2
+    private fun getNotchPath(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
+        val onSides = notchEdges == NotchEdges.Sides
+        // Zero means no delimiter height was given, so the notches are centered along their edges;
+        // for example, a height of 100px puts both side notch centers at y=50.
+        val delimiterOffset = if (delimiterHeight != 0.dp) with(density) { delimiterHeight.toPx() }
+        else (if (onSides) size.height else size.width) / 2
         val notchRadius = with(density) { circleRadius.toPx() }
 
-        val circlePath = Path().apply {
-            reset()
-            lineTo(0f, 0f)
-            lineTo(size.width, 0f)
-            lineTo(size.width, delimiterHeight)
-            // The bounding rect is centered on the right edge, and sweeping -180 degrees from 270
-            // (top) through 180 to 90 (bottom) bends the notch inward.
-            arcTo(
-                Rect(
-                    left = size.width - notchRadius,
-                    top = delimiterHeight - notchRadius,
-                    right = size.width + notchRadius,
-                    bottom = delimiterHeight + notchRadius
-                ), 270f, -180f, false
-            )
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            lineTo(0f, delimiterHeight)
-            // The sweep runs 90 to 0 to -90 to -180, so the arc ends left of x=0; the intersection
-            // in getPath removes that outer part.
-            arcTo(
-                Rect(
-                    left = 0f - notchRadius,
-                    top = delimiterHeight - notchRadius,
-                    right = 0f + notchRadius,
-                    bottom = delimiterHeight + notchRadius
-                ), 90f, -270f, false
-            )
-            lineTo(0f, 0f)
+        return Path().apply {
+            if (onSides) {
+                addOval(Rect(Offset(0f, delimiterOffset), notchRadius))
+                addOval(Rect(Offset(size.width, delimiterOffset), notchRadius))
+            } else {
+                // The start edge is on the right in RTL, so the offset is mirrored there.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - delimiterOffset
+                else delimiterOffset
+                addOval(Rect(Offset(x, 0f), notchRadius))
+                addOval(Rect(Offset(x, size.height), notchRadius))
+            }
         }
+    }
 
-        return circlePath
+    /**
+     * The pair of edges that carry the notches. The delimiter height is measured from the top for
+     * [Sides] and from the start edge for [TopAndBottom].
+     */
+    enum class NotchEdges {
+        Sides,
+        TopAndBottom
     }
 
     companion object {
